The camera settings holder ignores the user's choice in both rows for as long as it has no device type, but nothing on screen says so. The buttons look normal and a tap moves the highlight, yet no setting is sent, so the screen shows a choice the camera never received. Please make both rows visibly unavailable and untappable while the device type is unknown, including when a reused holder loses its type. They should become usable as soon as a type arrives. Stored values must still be displayed in either state, and behaviour with a known type stays the same.

The holder needs a device type before a tap means anything, because each row stands for a different setting depending on the camera. Today onCheckedChanged handles the missing type by returning early when deviceType is null. That is right as far as sending goes, since there is no sensible value to send. The trouble is that the callback runs after the radio group has already moved its check mark, so the early return hides the loss and does not prevent it.

Take a fresh holder with deviceType null and the first button of row 1 checked. A tap on the second button moves the highlight, onCheckedChanged returns at the null check, and the listener hears nothing. The user now sees the second button selected while the stored setting is unchanged. With the rows locked, the same tap lands on a disabled button, the first one stays checked, and the row is drawn at 0.4 opacity, so it is clear that it cannot be used yet.

The natural place to decide this is setDeviceType, which at present only stores its argument. RVCameraSettings already calls it on the holder, so unlocking there needs no new call from anyone. The constructor needs the same treatment, because a new holder starts with a null type and would otherwise look usable until that first call. Both go through one method that derives the state from deviceType, so the two paths cannot drift apart.

I considered putting the old selection back inside onCheckedChanged when the type is missing. That would mean remembering the previous id for each row and detaching the listener again to avoid a second callback, and the highlight would still flicker under the finger with no explanation. Hiding the rows is another option, but then the stored values would vanish and the list item might change height when the type arrives. Disabling keeps the layout steady and the values readable.

Disabling a RadioGroup does not disable its children, so calling setEnabled on rbSetting1 and rbSetting2 alone would leave every button tappable. I therefore walk the children of each group. Going through the group also means the two-button row and the three-button row share one helper, with no list of individual button fields to maintain. The segmented styling may well not draw a disabled button differently, which is why I set the alpha on the group as well and do not rely on the enabled state to show.

Displaying stored values is unaffected by the order of calls. RadioGroup.check sets the checked state from code and does not ask whether the button is enabled, so a value pushed in before the type arrives is still shown, only dimmed. For a holder that is reused, setDeviceType(null) after a real type locks the rows again, and a later real type restores full opacity and enabled buttons. With a non-null type the rows end up enabled at 1f, and taps reach onCheckedChanged as they do now.

I keep the null check in onCheckedChanged. Locked buttons stop taps, but code can still call check on the public groups while the listener is attached, and that should not send anything either. The field deviceType is public too, so assigning it directly bypasses the refresh and leaves the rows as they were; the comment on the setter says so. Whether any other code assigns it that way still has to be checked, though the binding code goes through the setter. A missing listener is a separate case that I leave alone.

A test should build the holder and assert that every child of both groups is disabled and that both groups have alpha 0.4f. After setDeviceType with any real type, the children should be enabled and the alpha 1f, and after setDeviceType(null) the first state should return. One more case should push a stored selection while the rows are locked and confirm that the expected button is checked. Last, performing a click on an enabled button with a type set should still reach the listener, which guards against locking too much.

@@ -4,8 +4,8 @@
  * an activity level and row 2 a detection frequency; for other cameras, row 1 picks photo or video
  * recording and row 2 a motion sensitivity. The select methods push stored values into the groups
  * with the change listener detached. User taps flow through onCheckedChanged to the matching
- * notify method and on to the CameraSettingsListener. Taps are ignored until setDeviceType has
- * supplied a device type.
+ * notify method and on to the CameraSettingsListener. Both rows are dimmed and refuse taps until
+ * setDeviceType has supplied a device type; stored values are still shown in that state.
  */
 package com.dorvovex.internetbox.views.lists.recycler.viewholder;
 
@@ -30,6 +30,11 @@
 
 public class VHCameraSettings extends ListItemViewHolder implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Opacity of a row that cannot be used because the device type is unknown.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
     public SegmentedGroup rbSetting1;
     public RadioButton rbSetting1Option1;
     public RadioButton rbSetting1Option2;
@@ -60,14 +65,39 @@
         // these calls throw NullPointerException.
         rbSetting1.setOnCheckedChangeListener(this);
         rbSetting2.setOnCheckedChangeListener(this);
+        // No device type is known yet, so the rows start out locked.
+        updateRowsEnabled();
     }
 
     public void setListener(CameraSettingsListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Unlocks both rows for a known type and locks them again for null, so a reused holder does
+     * not keep accepting taps it cannot interpret. Assigning the field directly does not refresh
+     * the rows.
+     */
     public void setDeviceType(DeviceType deviceType) {
         this.deviceType = deviceType;
+        updateRowsEnabled();
+    }
+
+    private void updateRowsEnabled() {
+        boolean enabled = deviceType != null;
+        setRowEnabled(rbSetting1, enabled);
+        setRowEnabled(rbSetting2, enabled);
+    }
+
+    /**
+     * A RadioGroup does not pass its enabled state on to its buttons, so each child is set on its
+     * own. The checked button is left as it is.
+     */
+    private void setRowEnabled(RadioGroup row, boolean enabled) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setEnabled(enabled);
+        }
+        row.setAlpha(enabled ? 1f : LOCKED_ROW_ALPHA);
     }
 
     /**
@@ -212,7 +242,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Without a device type the meaning of the rows is unknown, so the change is dropped and
-        // nothing is sent.
+        // nothing is sent. The rows are locked against taps in that state, so this covers check
+        // changes made from code.
         if (deviceType == null) return;
 
         // Computed on each change, so a later setDeviceType call takes effect from the next tap.
